Course search history only stays tidy if the screen remembers to delete a name before recording it again. Nothing caps how many searches pile up. Reading and counting mix every user's rows together, even though records carry a user id and clearing is done per user.

Recording a search should make it that user's single newest entry, with no duplicate, and should keep only a bounded number of recent searches per user. The list should come back newest first by an explicit order rather than by luck of scan order. Callers should be able to list, count and delete one entry for a single user.

Today insertExam runs one insert inside a transaction and nothing else. If the same course name is searched twice, the table holds two rows for it unless the caller deletes first. The search screen does exactly that: it calls deleteAppointCourse and then insertExam, so deduplication lives in the caller and is split across two separate lock acquisitions and two database openings. deleteAppointCourse also removes the name for every user, not just the one being recorded. Nothing ever removes old rows, so the history grows without bound for as long as the app is installed.

getCourse selects every row with no ORDER BY and then calls Collections.reverse. Its own comment concedes that the newest-first result holds only "when rows arrive in insertion order". For a plain rowid table scanned in full, SQLite probably does return rowid order. Still, the query does not say so, and the reverse step silently depends on it. getCourse also wraps a pure read in beginTransaction and endTransaction, which buys nothing.

The user dimension is half built. deleteAllCourse filters on user_id, but getCourse and isCourseSearchInfo ignore it, and deleteCourse removes a name across all users. The screen always passes "0" today, so the inconsistency is harmless for now. Still, a DAO that stores a user id and then never reads by it is awkward, and it gets in the way of any future per-user history.

My plan is to make insertExam the one place that maintains the history's shape. Inside its existing transaction it will run three statements. The first deletes any earlier row with the same user and course name. The second is the insert. The third deletes that user's rows whose rowid is not among the newest MAX_HISTORY_PER_USER. I am setting that new private constant to 10. All three either commit together or roll back together through the existing catch and endTransaction path, so a failed insert cannot leave the old entry deleted and the new one missing.

For user matching in these execSQL statements I use "user_id IS ?" rather than "user_id=?". execSQL binds a null Object as SQL NULL, and IS makes a null user id match rows stored with a null user_id. With "=" the dedupe and the trim would silently do nothing for such rows. deleteAllCourse keeps its "=" and its existing comment, because its behaviour is not part of this task.

Ordering uses rowid, the one column that surely exists whatever the helper declares beyond the three named ones. The table is probably an ordinary rowid table; that still has to be checked against CourseSearchDBHelper, because a WITHOUT ROWID table would reject these statements. New rows get a rowid above the current maximum. That holds even when the dedupe has just deleted the previous maximum, since the replacement then takes one above the remaining maximum and is still the largest. So "order by rowid desc" is newest first, and getCourse can say so in SQL and drop Collections.reverse. The import of Collections becomes unused and goes with it.

I considered keeping the reverse and only adding a filter. That leaves the ordering assumption in place, and it would force the per-user reader to copy it. Instead I factor reading into a private queryCourses(sql, args) helper. It takes the lock, opens the database, maps column 1 (course_name) into a MechanismInfo through a new enclosing Mechanism exactly as before, closes the cursor and the database, and returns the list. The list is still empty rather than null when there are no rows. The read transaction is dropped because it protected nothing. getCourse() keeps its signature and returns all rows newest first. A new getCourse(String userId) returns one user's rows in the same order.

For the per-user reads I cannot use "IS ?" with rawQuery. Its String[] arguments are bound as strings, and a null element is rejected rather than bound as NULL. So getCourse(String) and isCourseSearchInfo(String) pick "user_id is null" with no arguments when userId is null, and "user_id=?" with the id otherwise. The new count query still returns exactly one row, so moveToFirst and getInt(0) stay safe, just as in the existing method.

The remaining piece is deleteCourse(String userId, String courseName). It removes one name for one user and leaves other users' rows with the same name alone, using the same "IS ?" matching as insertExam. The existing single-argument deleteCourse and deleteAppointCourse keep their signatures and their cross-user behaviour, so the screen's calls compile and act as they do now.

An example with user "0". Suppose the table holds java then python, in rowid order, and insertExam("0", "java", "") is called without the caller's prior delete. Today the table ends with java, python, java, and getCourse returns java, python, java. With the new lines the old java row is removed first, the table ends with python, java, and getCourse returns java, python. With the screen's existing deleteAppointCourse call in front, both versions give java, python, so current behaviour is kept apart from the cap.

A second example covers the cap. After eleven distinct searches by "0", named c1 to c11 in that order, the current code keeps all eleven and getCourse returns c11 down to c1. The new code removes c1 when c11 is inserted, so getCourse returns c11 down to c2, ten entries. The screen will notice this. Its history list never shows more than ten items per user, and this is the one caller-visible difference the task asks for.

Tests should pin several things down. Recording an existing name moves it to the front without duplicating it. The eleventh distinct search evicts the oldest, and one user's cap never evicts another user's rows. A null user id is deduplicated and capped like any other. getCourse(userId) and isCourseSearchInfo(userId) see only that user, and report false and an empty list for a user with no rows. deleteCourse(userId, name) leaves the same name under another user. getCourse() still returns every row newest first.

@@ -13,7 +13,6 @@
 import com.ixrorio.xuedao.profession.domain.Mechanism;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CourseSearchDao {
@@ -27,12 +26,20 @@
      */
     public static String Lock = "dblock";
 
+    /**
+     * Number of searches kept per user; insertExam drops that user's oldest rows beyond this.
+     */
+    private static final int MAX_HISTORY_PER_USER = 10;
+
     public CourseSearchDao(Context context) {
         courseSearchDBHelper = new CourseSearchDBHelper(context);
     }
 
     /**
      * 插入搜索记录
+     * The course becomes the user's most recent search: an earlier row with the same name for the
+     * same user is removed first, and only the newest MAX_HISTORY_PER_USER rows of that user are
+     * kept. All three statements run in one transaction.
      */
     public void insertExam(Context context, String UserId, String courseName, String extra) {
         synchronized (Lock) {
@@ -40,10 +47,17 @@
             db.beginTransaction();
             try {
                 // Values are bound as parameters, so quotes in a course name cannot alter the SQL.
-                // On SQLException the trace is printed and endTransaction rolls back the
+                // "IS" instead of "=" lets a null user id match rows stored with a null user_id.
+                // On SQLException the trace is printed and endTransaction rolls back the whole
                 // transaction, which was never marked successful.
+                db.execSQL("DELETE FROM course_search_tab WHERE user_id IS ? AND course_name=? ",
+                        new Object[]{UserId, courseName});
                 db.execSQL("insert into course_search_tab (user_id,course_name,extra) values (?,?,?)",
                         new Object[]{UserId, courseName, extra});
+                db.execSQL("DELETE FROM course_search_tab WHERE user_id IS ? AND rowid NOT IN "
+                                + "(SELECT rowid FROM course_search_tab WHERE user_id IS ? "
+                                + "ORDER BY rowid DESC LIMIT ?)",
+                        new Object[]{UserId, UserId, MAX_HISTORY_PER_USER});
                 db.setTransactionSuccessful();
             } catch (SQLException se) {
                 se.printStackTrace();
@@ -57,25 +71,40 @@
 
     /*
      * 获取course
+     * Returns the searches of all users, latest first (rowid grows with each insert).
      */
     public List<Mechanism.MechanismInfo> getCourse() {
+        return queryCourses("select user_id,course_name,extra from course_search_tab "
+                + "order by rowid desc", null);
+    }
+
+    /*
+     * 获取指定用户的course, latest first
+     */
+    public List<Mechanism.MechanismInfo> getCourse(String userId) {
+        // rawQuery cannot bind a null string, so a null user id is matched with "is null".
+        String where = userId == null ? "user_id is null" : "user_id=?";
+        String[] args = userId == null ? null : new String[]{userId};
+        return queryCourses("select user_id,course_name,extra from course_search_tab where "
+                + where + " order by rowid desc", args);
+    }
+
+    /**
+     * Runs a select whose column 1 is course_name and wraps each row in a MechanismInfo, keeping
+     * the order of the query. With no rows the list is empty, not null.
+     */
+    private List<Mechanism.MechanismInfo> queryCourses(String sql, String[] args) {
         synchronized (Lock) {
             List<Mechanism.MechanismInfo> courses = new ArrayList<>();
             SQLiteDatabase db = courseSearchDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            Cursor cursor = db.rawQuery(
-                    "select user_id,course_name,extra from course_search_tab", null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
-                // Column 1 of the select list is course_name. MechanismInfo is an inner class, so
-                // each entry needs a new Mechanism as its enclosing instance.
+                // MechanismInfo is an inner class, so each entry needs a new Mechanism as its
+                // enclosing instance.
                 Mechanism.MechanismInfo courseInfo = new Mechanism().new MechanismInfo(cursor.getString(1));
                 courses.add(courseInfo);
             }
-            // Reverses the cursor's order, so when rows arrive in insertion order the latest
-            // search comes first. With no rows the list is empty, not null.
-            Collections.reverse(courses);
             cursor.close();
-            db.endTransaction();
             db.close();
             return courses;
         }
@@ -105,6 +134,20 @@
             // Removes every row with exactly this course name, whichever user stored it.
             db.execSQL("DELETE FROM course_search_tab WHERE course_name=? ",
                     new Object[]{courseName});
+            db.close();
+        }
+    }
+
+    /*
+     * 删除指定用户的指定历史记录
+     */
+    public void deleteCourse(String userId, String courseName) {
+        synchronized (Lock) {
+            SQLiteDatabase db = courseSearchDBHelper.getWritableDatabase();
+
+            // Unlike deleteCourse(String), rows of other users with the same name stay.
+            db.execSQL("DELETE FROM course_search_tab WHERE user_id IS ? AND course_name=? ",
+                    new Object[]{userId, courseName});
             db.close();
         }
     }
@@ -139,4 +182,24 @@
             return count != 0;
         }
     }
+
+    /**
+     * 判断指定用户是否有搜索记录
+     */
+    public boolean isCourseSearchInfo(String userId) {
+        synchronized (Lock) {
+            SQLiteDatabase db = courseSearchDBHelper.getWritableDatabase();
+            // rawQuery cannot bind a null string, so a null user id is matched with "is null".
+            String where = userId == null ? "user_id is null" : "user_id=?";
+            String[] args = userId == null ? null : new String[]{userId};
+            Cursor cursor = db.rawQuery(
+                    "select count(*) from course_search_tab where " + where, args);
+            // count(*) returns one row even when no row matches, so moveToFirst succeeds.
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            cursor.close();
+            db.close();
+            return count != 0;
+        }
+    }
 }
